Today the provider event notifier only tells you it got the wrong input once it runs. If an event ID is not one it knows, the event is dropped without a word. If the attached data has the wrong type for the event, a ClassCastException is thrown on the notifier's thread, far from the code that queued it. Code that builds these notifiers has no way to ask beforehand which event IDs are delivered, or what data each one expects. The notifier should answer both questions itself, so callers can validate an event before handing it off. Delivery behaviour must stay as it is.

The notifier's run method switches on the event ID. It casts the inherited appData to whatever the matching observer callback needs, then calls that callback. The IDs 1, 2 and 3 and PROVIDER_OBSERVATION_ENDED carry no data. LINE_ADDED and LINE_REMOVED cast to PCLine, ADDRESS_REMOVED casts to LineAppearanceCore, and the six DEVICE_ events cast to PCDevice. The switch has no default, so any other ID falls through and nothing happens. The existing comments already admit both weak points: unknown IDs are ignored silently, and a mismatched appData throws ClassCastException on the notifier's thread.

The cause is that the knowledge of which events exist and what data they need lives only inside run(). It can only be used by executing the dispatch. The provider builds these notifiers with its own state and data values, and probably hands them to another thread. A bad pairing therefore shows up as an exception in that thread, with no link back to where the event was produced.

I want the notifier to expose that knowledge without executing anything. I'll add a static check that says whether an event ID is one run() dispatches. I'll add a static lookup that returns the class the appData must have for an ID, or null when the event carries no data or is not handled. I'll also add an instance check that tells whether this particular notifier's appData passes the cast run() is going to make. Making the first two static lets the provider check an ID and its payload before it even constructs a notifier. The instance method covers code that only holds a built notifier.

Another approach the code suggests is to add a default branch to run(), or to catch the ClassCastException there. That would change behaviour: today unknown IDs are a no-op and a bad cast propagates. Callers may depend on either. It would also still report the problem on the wrong thread. A stricter constructor that rejects bad pairs would break the provider's existing call, which passes any state and any data. So run() keeps its cases, order and casts exactly as they are, and the new methods only answer questions.

The edge case that needs care is null appData. In Java, casting null to PCLine or PCDevice does not throw. run() would pass null to the observer rather than fail. Class.isInstance(null) returns false, so a naive check would call a null payload invalid even though run() accepts it. The instance check therefore treats null as matching, to mirror the cast exactly. Whether observers cope with null is a separate question this change does not try to answer. The other subtle point is that the static switch must list exactly the same data-carrying cases as run(). Because run() already compiles with these constants, they are distinct values, so the same labels compile in the new switch too.

Two examples with the new lines. Take a notifier built with LINE_ADDED and a PCDevice as data. Today run() throws ClassCastException when it reaches the cast to PCLine. With the new methods, the type lookup for LINE_ADDED gives PCLine.class and the instance check returns false, so a caller can refuse the event up front. run() still throws exactly as before if someone runs it anyway. Take event 2 with no data. The support check returns true, the type lookup returns null, and the instance check returns true. run() calls outOfService as it does today.

Beyond the new methods, I'll extend the class comment to describe the validation helpers. The two comments inside run() stay true, but I'll point them at the helpers. The PCProvider call site compiles unchanged, because the constructor and run() keep their signatures and behaviour.

A test should pin down a few things. The support check should return true for every ID run() handles and false for an ID outside them. The type lookup should return PCLine.class, LineAppearanceCore.class and PCDevice.class for the right IDs, and null for IDs without data. The instance check should be true for a null payload on a data event and false for a wrong-typed payload. That last case should line up with run() throwing ClassCastException for the same notifier.

@@ -4,6 +4,11 @@
 
 /**
  * Class PCProviderEventNotifier
+ * <p>
+ * Dispatches one provider event to a <code>PCProviderObserver</code>. Callers
+ * can check beforehand whether an event ID is dispatched at all with
+ * {@link #isSupportedEvent(int)} and which appData type it needs with
+ * {@link #getAppDataType(int)}.
  * 
  */
 public class PCProviderEventNotifier extends PCEventNotifier implements PCEventConstants {
@@ -16,6 +21,48 @@
                 observer_,
                 eventID_,
                 appData_);
+    }
+
+    /**
+     * Tells whether {@link #run()} dispatches the given event ID to an
+     * observer callback. Other event IDs are ignored by {@link #run()}.
+     */
+    public static boolean isSupportedEvent(int eventID_) {
+        return eventID_ == 1 || eventID_ == 2 || eventID_ == 3
+                || eventID_ == PROVIDER_OBSERVATION_ENDED
+                || getAppDataType(eventID_) != null;
+    }
+
+    /**
+     * Returns the type appData must have for the given event ID, or
+     * <code>null</code> when the event carries no data or is not dispatched.
+     */
+    public static Class<?> getAppDataType(int eventID_) {
+        switch (eventID_) {
+        case LINE_ADDED:
+        case LINE_REMOVED:
+            return PCLine.class;
+        case ADDRESS_REMOVED:
+            return LineAppearanceCore.class;
+        case DEVICE_ADDED:
+        case DEVICE_REMOVED:
+        case DEVICE_ACTIVATED:
+        case DEVICE_RESTRICTED:
+        case DEVICE_UNREGISTERED:
+        case DEVICE_REGISTERED:
+            return PCDevice.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this notifier's appData passes the cast made in
+     * {@link #run()}. A <code>null</code> appData passes, as the cast does.
+     */
+    public boolean hasValidAppData() {
+        final Class<?> type = getAppDataType(this.eventID);
+        return type == null || this.appData == null || type.isInstance(this.appData);
     }
 
     /**
@@ -36,6 +83,7 @@
         final PCProviderObserver obs = (PCProviderObserver) this.observer;
         final IPCProvider obj = (IPCProvider) this.object;
         // Event IDs not listed here are ignored silently, and no observer callback runs for them.
+        // isSupportedEvent(int) reports the same set of IDs without dispatching.
         switch (this.eventID) {
         case 1: // provider in service
             obs.inService(obj);
@@ -56,7 +104,7 @@
         case LINE_ADDED: // line added
             // appData must match the event ID: PCLine for 10601 and 10602, LineAppearanceCore for
             // 10603, PCDevice for 10801 to 10806. A mismatch throws ClassCastException on the
-            // notifier's thread.
+            // notifier's thread. getAppDataType(int) and hasValidAppData() check this beforehand.
             obs.lineAdded(obj, (PCLine) this.appData);
             break;
 
